The MenuActivity tests follow the happy path only. Nothing checks what happens when the user backs out. A cancelled gallery pick should leave the menu open with no drawing screen. Answering the clear-all question with cancel should keep the drawing. A touch the system cancels should leave nothing to undo. A completed stroke after an undo should drop the redo. Regressions in these paths would pass today unnoticed. Please add coverage for these cases. The blank edit screen that the redo test builds by hand should be easy to reuse, so each new case stays short.

The end-to-end test drives the menu through its whole flow: the access check, the help panel, the finish dialog, a gallery pick, drawing, preview and send. Every step takes the path that moves forward. The only non-forward step it already covers is the finish dialog, where it presses BUTTON_POSITIVE and asserts the activity is not finishing. Its comment calls that the cancel button. The second test, redoAfterACancelledStroke, covers one narrow interaction between a cancelled touch and the redo history. That leaves the cancel and back-out paths a user actually hits unchecked: declining the gallery, answering cancel to the clear-all question, a lone cancelled touch, and a new stroke after an undo.

The gallery is the clearest gap. The test answers the pick with Activity.RESULT_OK and a uri, then asserts that a PhotoEditView appears in view_container. If the activity ignored the result code and tried to open a picture anyway, for example by reading a null data uri, no test would notice. I want the first test to back out once before the real pick. It clicks menu_gallery, takes the started intent, answers it with RESULT_CANCELED and an empty intent, and asserts that no PhotoEditView is in the container and the activity is not finishing. Only then does it go on with the existing pick. The helper find already returns null when view_container is missing or holds no edit view, because a null root is neither an instance of the type nor a ViewGroup. So the assertion is safe whether or not the container exists before a picture is opened.

Clear-all is the second gap. The test clicks edit_all and presses BUTTON_NEGATIVE, commented as OK. The dialogs in this app clearly put cancel on the positive button: the finish dialog comment says so, and the clear-all OK sits on the negative one. I infer the clear-all dialog probably follows the same convention. Before the confirming click, the first test will press BUTTON_POSITIVE on the clear-all dialog and assert that edit_all is still enabled. After the erase stroke there is certainly something drawn. The existing confirm step follows unchanged, and its assertion that edit_all ends disabled still holds.

The rest belongs on the blank edit screen rather than in the long test. The redo test already shows how to reach that screen cheaply. It builds the activity with a header and ui_type 2, calls showEditView with a blank 120 by 160 ARGB_8888 bitmap, idles for 1000 ms, finds the DrawingView under view_container and clicks edit_write. Copying those lines into three more tests would be noisy and error-prone. I will move them into a static helper, openBlankEdit, which takes the header and returns the activity with the pen selected. A second small helper, drawing, returns the DrawingView under view_container.

The redo test will use these helpers. Its steps stay the same, in a slightly different order: it now clicks edit_write before looking up the DrawingView instead of after. A lookup has no effect on the view tree, so nothing it checks changes. Its hand-written down-and-cancel pair also becomes a helper, cancelledTouch. Like stroke, it takes the view and a height, so a cancelled touch reads as one call in every test that needs it. For the redo test the call is cancelledTouch(draw, 40). That sends ACTION_DOWN at (10, 40) and ACTION_CANCEL at (10, 40) 10 ms later, exactly the events it sends today.

With these helpers, three new tests each pin down one rule of the history. The first, on header D-9003, draws two strokes, undoes one and checks that edit_redo is enabled. It then completes a third stroke at height 100 and asserts that edit_redo is disabled while draw.canUndo() is still true. This rule is already implied: redoAfterACancelledStroke only makes sense if a completed stroke does drop the redo entry and a cancelled one must not. Today the rule is stated nowhere.

The second new test, on D-9004, opens the blank screen, feeds only a cancelled touch at height 40, and idles. It asserts that canUndo() is false and that both edit_undo and edit_all are disabled. The first test already relies on edit_all being disabled when nothing is drawn, and on edit_undo being enabled once strokes exist. A cancelled touch leaves the history exactly as before it began.

The third, on D-9005, draws two strokes and answers the clear-all question with cancel. It asserts that edit_all stays enabled. It then undoes twice: after the first undo canUndo() is true, and after the second it is false. That proves both strokes survived, not just some trace of one. A plain enabled check on edit_all could pass even if the cancel had half-cleared the drawing. Counting the undo entries cannot.

Two examples. In the long test, a gallery answered with RESULT_CANCELED today is never tried. With the new step, the container must hold no PhotoEditView after idle(1000). The test then answers the second pick with RESULT_OK and the content uri as before. In the D-9003 case, after strokes at 20 and 60 and one undo, redo is enabled. After the stroke at 100, redo must be disabled and undo still enabled.

I considered pushing these cases into the long test instead. The long test already depends on the backend and on timed slides. Making it longer would make a failure harder to place, and a bad clear-all cancel there would hide everything after it. Separate short tests on the blank screen fail for one reason each. The long test keeps only the two cancel steps that need its real gallery and real drawing.

Each new test calls BackendServer.start() first, as redoAfterACancelledStroke does. The activity probably talks to the backend as soon as it is set up, so that setup should match. The headers differ per test so that no stored document from one run can be mistaken for another's, the same reason the existing tests use D-9001 and D-9002.

On timing, I use the same idle values the file already trusts: 100 ms after strokes and undo clicks, and 1000 ms after dialogs and screen changes. MotionEvent times in the helpers are derived from SystemClock.uptimeMillis() exactly as in stroke. No new API is called. Everything used is either already in the file, such as receiveResult, getNextStartedActivityForResult, getLatestAlertDialog, canUndo and showEditView, or is one of the new helpers.

The class comment says a second test checks the undo history around a cancelled touch. That becomes incomplete, so I will reword it to mention the back-out steps in the first test, the blank-screen helper and the further history tests. No existing assertion is dropped or loosened. The send path, the host checks, the result code 1 and the redo test's final canUndo() check all stay as they are.

@@ -2,9 +2,12 @@
  * Drives MenuActivity end to end in Robolectric against the BackendServer: the access check, the
  * help panel and finish dialog, picking a gallery picture, drawing with undo, redo, eraser and
  * clear, the preview, and the send that must reach the upload endpoint and finish the activity
- * with result 1. A second test checks the undo history around a cancelled touch. The static
- * helpers find views by type, advance the main looper's clock so timed steps such as slides
- * finish, and feed synthetic strokes.
+ * with result 1. On the way it also backs out of one gallery pick and answers one clear-all
+ * question with cancel, and each of those must leave the screen as it was. Further tests open the
+ * edit view straight on a blank picture and check the undo history around a cancelled touch, a
+ * new stroke after an undo, and a cancelled clear-all. The static helpers find views by type,
+ * advance the main looper's clock so timed steps such as slides finish, feed synthetic strokes
+ * and cancelled touches, and open that blank edit view.
  */
 package com.elverio.asobo.acosys.activity;
 
@@ -78,6 +81,35 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, y + 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, y + 5, 0));
+    }
+
+    /**
+     * Sends a down at height y and, 10 ms later, a cancel at the same point, as when the system
+     * takes the touch before it becomes a stroke.
+     */
+    static void cancelledTouch(View v, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, 10, y, 0));
+    }
+
+    /**
+     * Starts MenuActivity as BrowserActivity starts it, with the given header, and opens the edit
+     * view directly on a blank 120 by 160 bitmap, skipping the access check and the gallery. The
+     * pen is selected, so strokes fed to its DrawingView draw lines.
+     */
+    static MenuActivity openBlankEdit(String header) {
+        Intent start = new Intent().putExtra("header", header).putExtra("ui_type", 2);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, start).setup().get();
+        menu.showEditView(android.graphics.Bitmap.createBitmap(120, 160, android.graphics.Bitmap.Config.ARGB_8888), false); // as a picked picture opens it
+        idle(1000);
+        menu.findViewById(R.id.edit_write).performClick();
+        return menu;
+    }
+
+    /** Returns the DrawingView of the edit view shown in the menu's container. */
+    static DrawingView drawing(MenuActivity menu) {
+        return find(menu.findViewById(R.id.view_container), DrawingView.class);
     }
 
     @Test
@@ -120,6 +152,16 @@
                 throw new AssertionError(e);
             }
         });
+        // A pick the user backs out of: the gallery answers RESULT_CANCELED, and the menu stays
+        // open without showing the drawing screen.
+        menu.findViewById(R.id.menu_gallery).performClick();
+        idle(100);
+        org.robolectric.shadows.ShadowActivity.IntentForResult dropped = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, dropped.intent.getAction());
+        shadowOf(menu).receiveResult(dropped.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(1000);
+        assertTrue(find(menu.findViewById(R.id.view_container), PhotoEditView.class) == null);
+        assertTrue(!menu.isFinishing());
         menu.findViewById(R.id.menu_gallery).performClick();
         idle(100);
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
@@ -149,6 +191,11 @@
         idle(1000);
         menu.onBackPressed(); // closes the colour panel
         idle(1000);
+        // Answering the clear-all question with cancel keeps the drawing, so the button stays enabled.
+        menu.findViewById(R.id.edit_all).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // cancel
+        idle(1000);
+        assertTrue(menu.findViewById(R.id.edit_all).isEnabled());
         menu.findViewById(R.id.edit_all).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // OK
         idle(1000);
@@ -194,13 +241,8 @@
     @Test
     public void redoAfterACancelledStroke() throws Exception {
         BackendServer.start();
-        Intent start = new Intent().putExtra("header", "D-9002").putExtra("ui_type", 2);
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, start).setup().get();
-        // Opens the edit view directly with a blank 120 by 160 bitmap, skipping the gallery.
-        menu.showEditView(android.graphics.Bitmap.createBitmap(120, 160, android.graphics.Bitmap.Config.ARGB_8888), false); // as a picked picture opens it
-        idle(1000);
-        DrawingView draw = find(menu.findViewById(R.id.view_container), DrawingView.class);
-        menu.findViewById(R.id.edit_write).performClick();
+        MenuActivity menu = openBlankEdit("D-9002");
+        DrawingView draw = drawing(menu);
         stroke(draw, 20);
         stroke(draw, 60);
         idle(100);
@@ -208,9 +250,7 @@
         idle(100);
         // A touch that is begun and then cancelled; the test expects the redo entry left by the
         // earlier undo to survive it.
-        long t = SystemClock.uptimeMillis();
-        draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 40, 0));
-        draw.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, 10, 40, 0)); // the system takes the touch
+        cancelledTouch(draw, 40); // the system takes the touch
         menu.findViewById(R.id.edit_redo).performClick();
         idle(100);
         menu.findViewById(R.id.edit_undo).performClick(); // takes the redone stroke; the first stays
@@ -218,4 +258,56 @@
         // After the redo and one more undo, the first stroke is still there to undo.
         assertTrue(draw.canUndo());
     }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() throws Exception {
+        BackendServer.start();
+        MenuActivity menu = openBlankEdit("D-9003");
+        DrawingView draw = drawing(menu);
+        stroke(draw, 20);
+        stroke(draw, 60);
+        idle(100);
+        menu.findViewById(R.id.edit_undo).performClick();
+        idle(100);
+        assertTrue(menu.findViewById(R.id.edit_redo).isEnabled());
+        // A completed stroke starts a new history, so the undone stroke can no longer come back.
+        stroke(draw, 100);
+        idle(100);
+        assertTrue(!menu.findViewById(R.id.edit_redo).isEnabled());
+        assertTrue(draw.canUndo());
+    }
+
+    @Test
+    public void aCancelledTouchAloneLeavesNothingToUndo() throws Exception {
+        BackendServer.start();
+        MenuActivity menu = openBlankEdit("D-9004");
+        DrawingView draw = drawing(menu);
+        cancelledTouch(draw, 40);
+        idle(100);
+        // The blank picture gets no history entry from a touch the system took away.
+        assertTrue(!draw.canUndo());
+        assertTrue(!menu.findViewById(R.id.edit_undo).isEnabled());
+        assertTrue(!menu.findViewById(R.id.edit_all).isEnabled());
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryStroke() throws Exception {
+        BackendServer.start();
+        MenuActivity menu = openBlankEdit("D-9005");
+        DrawingView draw = drawing(menu);
+        stroke(draw, 20);
+        stroke(draw, 60);
+        idle(100);
+        menu.findViewById(R.id.edit_all).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // cancel
+        idle(1000);
+        assertTrue(menu.findViewById(R.id.edit_all).isEnabled());
+        // Both strokes are still in the history: two undos take them, after which nothing is left.
+        menu.findViewById(R.id.edit_undo).performClick();
+        idle(100);
+        assertTrue(draw.canUndo());
+        menu.findViewById(R.id.edit_undo).performClick();
+        idle(100);
+        assertTrue(!draw.canUndo());
+    }
 }
